In the native banner listener, a click callback with a null ad uses up the one allowed click without reporting anything, so the real click that follows is silently lost. Such a callback should leave the click available and be traceable in the log.

Both click callbacks return early when isClicked.element is true, and otherwise set it to true before they look at ad. The log line and the call to AdTouTiaoUtils.onAdClicked run only for a non-null ad. A null ad therefore changes the shared flag, forwards nothing and logs nothing. The comment in onAdClicked even states that such a click uses up the allowed one, but I see no benefit in that: the flag should guard against forwarding a click twice, and here nothing has been forwarded.

Take a ref whose element is false, a callback with a null ad, and then one with a real ad. At present the first callback sets the flag to true, and the second returns at the guard, so AdTouTiaoUtils.onAdClicked is never reached. With the null check ahead of the assignment, the first callback logs that it was ignored and leaves the flag false. The second then sets the flag and is forwarded. If the real ad comes first, it is forwarded as it is today, and any later callback, null or not, stops at the guard.

I could keep the present order and reset the flag to false in the null case, but the listener would then briefly claim a click it does not handle, and it would be writing false into a ref that its creator passes in. An early return for null matches the guard just above it and leaves the forwarding code unnested. The message goes through LogUtil.logi under the same toutiao_native_banner tag and names the callback, so the two cases can be told apart.

Both callbacks need the same treatment because they share one flag: fixing only one would still let a null ad in the other block a real click. A test should pass a null ad to each callback and check that isClicked.element stays false, then pass a real ad and check that it becomes true and that exactly one click is forwarded.

@@ -32,14 +32,15 @@
         if (isClicked.element) {
             return
         }
-        // The flag is set before the null check, so a click with a null ad still uses up the one
-        // allowed click.
+        // A click with a null ad is not forwarded, so it must not use up the one allowed click.
+        if (ad == null) {
+            LogUtil.logi("toutiao_native_banner", "onAdClicked ignored: ad is null")
+            return
+        }
         isClicked.element = true
-        if (ad != null) {
-            LogUtil.logi("toutiao_native_banner", "onAdClicked")
+        LogUtil.logi("toutiao_native_banner", "onAdClicked")
 
-            AdTouTiaoUtils.onAdClicked(activity, adContainer, adConfig, adStyle, layout, adListener)
-        }
+        AdTouTiaoUtils.onAdClicked(activity, adContainer, adConfig, adStyle, layout, adListener)
     }
 
     /**
@@ -50,12 +51,14 @@
         if (isClicked.element) {
             return
         }
+        if (ad == null) {
+            LogUtil.logi("toutiao_native_banner", "onAdCreativeClick ignored: ad is null")
+            return
+        }
         isClicked.element = true
-        if (ad != null) {
-            LogUtil.logi("toutiao_native_banner", "onAdCreativeClick")
+        LogUtil.logi("toutiao_native_banner", "onAdCreativeClick")
 
-            AdTouTiaoUtils.onAdClicked(activity, adContainer, adConfig, adStyle, layout, adListener)
-        }
+        AdTouTiaoUtils.onAdClicked(activity, adContainer, adConfig, adStyle, layout, adListener)
     }
 
     override fun onAdShow(ad: TTNativeAd?) {
